The screen-logging test leaves its handler attached to the shared JDK logger whenever activity setup throws, which can leak records into later tests. When nothing is logged, it fails with an index error rather than a clear message. It also never checks which logger produced the record.

The test attaches an anonymous Handler to `java.util.logging.Logger.getLogger("HomeFragment")`, builds and sets up `ActivityMain`, removes the handler, and then reads `records.get(0)`. JDK loggers are shared per name, and the existing comment already says so. But `removeHandler` only runs if `setup()` returns normally. If the activity throws during setup, the handler stays on the shared logger for the rest of the JVM, and every later log on that name goes into a list nobody reads. The other weakness is at the end. When setup logs nothing, `records.get(0)` throws an index exception, and the failure looks like a bug in the test rather than a missing screen message.

I could catch the exception around setup. A try/finally is simpler and keeps the original failure: setup runs in the try, and removal goes in the finally. After that comes an explicit `assertFalse` with a message on `records.isEmpty()`, using the `assertFalse` import that is already there, followed by the existing message check. I also want the test to pin down what its comment claims, namely that JavaLogger writes to the logger named by the fragment's simple class name. A handler on "HomeFragment" also receives records from child loggers such as "HomeFragment.something". Checking `getLoggerName()` against "HomeFragment" closes that gap. This probably holds, since JDK loggers stamp their own name on records they create through the usual log calls. The comment above `screens` now speaks of only one assertion, so it has to be updated to match.

Nothing about the message check is loosened. "screen opened" is still compared exactly against the first record.

Three examples. When setup throws today, the handler stays attached and the exception propagates. With the change the exception still propagates, but the handler is removed first. When setup logs nothing, the test today dies on `records.get(0)` with an index error. Now it fails with "no record on the HomeFragment logger". When setup logs "screen opened" on "HomeFragment", both versions pass.

@@ -54,8 +54,8 @@
     public void loggerWritesTheScreenOnTheJvm() {
         assertTrue(Logger.getLogger(HomeFragment.class) instanceof JavaLogger);
         List<LogRecord> records = new ArrayList<>();
-        // JDK loggers are shared per name. The assertion below only passes if JavaLogger writes to
-        // the logger named by the fragment's simple class name.
+        // JDK loggers are shared per name. The assertions below only pass if JavaLogger writes to
+        // the logger named by the fragment's simple class name, and not to a child of it.
         java.util.logging.Logger screens = java.util.logging.Logger.getLogger("HomeFragment");
         Handler handler = new Handler() {
             @Override
@@ -72,12 +72,17 @@
             }
         };
         screens.addHandler(handler);
-        // The record must be logged during activity setup, before the handler comes off.
-        Robolectric.buildActivity(ActivityMain.class).setup();
-        // The handler is removed so that later logging on this shared logger stays out of the
-        // list.
-        screens.removeHandler(handler);
+        try {
+            // The record must be logged during activity setup, before the handler comes off.
+            Robolectric.buildActivity(ActivityMain.class).setup();
+        } finally {
+            // The handler is removed even when setup fails, so that later logging on this shared
+            // logger stays out of the list.
+            screens.removeHandler(handler);
+        }
+        assertFalse("no record on the HomeFragment logger", records.isEmpty());
         assertEquals("screen opened", records.get(0).getMessage());
+        assertEquals("HomeFragment", records.get(0).getLoggerName());
     }
 
     @Test
